The suggestive content row in the account settings does not behave like a real switch. It acts on any lifted finger, even one that has slid off the row, and cannot be operated by keyboard or screen reader, which are told nothing about its role or state. It also stays unchecked after a view model that already knows the user's setting is applied. Make the whole row one proper, accessible switch that shows the known setting as soon as the view model arrives. Turning off must stay immediate and turning on must still ask first.

The suggestive content row is driven by a raw touch listener. It returns true for every event and decides on ACTION_UP alone: if the switch is checked it calls enableSuggestiveContent(false), otherwise it opens the confirmation sheet. Everything the platform normally does between a finger going down and a click being recognised is bypassed, and that is where most of the awkwardness comes from.

The clearest symptom is a touch the user wants to abandon. Say the switch is checked, a finger goes down on the row, slides well past its edge and lifts there. The row still receives the ACTION_UP, because it consumed the ACTION_DOWN, and the listener never looks at the position. The setting is turned off and passed to the view model. Under a normal click, leaving the bounds beyond the touch slop clears the pressed state and the lift does nothing, so the switch stays checked.

The second symptom is that no input other than touch gets through. A keyboard's enter key or a screen reader's click action ends up in performClick, and this listener is not reached from there. Nothing here gives the row a click listener, so those users cannot change the setting through the row at all. For a preference that decides what kind of content somebody sees, that is a poor place to have a gap.

The third problem is the starting state. handleSuggestiveContent reads viewModel?.mixUser?.settings?.nsfwEnabled, but it runs from onFinishInflate, when viewModel still has its initial null. The read therefore always falls back to false. applyViewModel then only stores the reference, so a view model whose user already has the setting on makes no difference to the switch until handleUser comes along.

With concrete values: the stored nsfwEnabled is true and applyViewModel is called. Today the switch remains unchecked, and a tap in that state opens the sheet asking to enable something that is already enabled. With the setting read again in applyViewModel, the switch becomes checked there and then, and a tap turns it off, which is what the user means.

For the input side I replace the touch listener with an ordinary click listener holding the same two-way decision. I could instead keep the listener, check coordinates on ACTION_UP and call performClick myself, but that amounts to rewriting View's own click handling, slop and pressed state included, and it would still need a click listener for the keyboard path. The click listener gets all of that from one place and is shorter.

There must also be only one control. The file's intent is that the row drives the switch, and a switch that can be clicked in its own right would flip without the confirmation. So I make the switch neither clickable nor focusable, and touches on it fall through to the row. The layout may well set some of this already; stating it beside the listener that depends on it costs little and keeps the rule in one spot.

A click listener alone makes the row operable but not understandable, since a screen reader would announce a generic clickable container. I give the row an accessibility delegate that reports the platform Switch class name, marks the node as checkable and copies the checked state from the switch. The switch itself is then hidden from accessibility, otherwise the same state would probably be met twice. The row's spoken name should come from the text inside it, which still has to be checked against the layout.

The delegate fills in events as well as nodes. performClick runs the listener first and sends the clicked event afterwards, so when a tap turns the setting off, the event already carries the unchecked state and the spoken feedback matches the result. When the switch is off, I also label the click action with the existing R.string.enable text, so the hint says what activating the row leads to. I have no equally fitting string for the opposite direction, so there the platform's default wording stays.

Three paths set the checked state now, and applyViewModel makes a fourth. Because the switch is hidden from accessibility, each of them should also tell services that the row has changed. I put both steps into one small helper, showSuggestiveContent, which returns early when the value is already shown. Without it, each caller would have to remember the event, and a repeated handleUser with the same value would send pointless ones.

The applyViewModel path needs some care about missing data. If the view model has no user, no settings or no nsfwEnabled value, I leave the switch as it is instead of forcing it off. Otherwise a caller that runs handleUser with the setting on and applies a view model with nothing loaded afterwards would see a correct switch go wrong. handleUser keeps its own fallback to unchecked, because there a concrete user has been handed over.

Showing a value must not save it. Only enableSuggestiveContent calls updateSuggestiveContent, and applyViewModel goes through the display helper, so applying a view model never writes the setting back. enableSuggestiveContent still updates the switch before calling the view model, also when none is set. Public signatures stay as they are, which matters because the settings fragment's binding exposes this view as accountContentView.

A test should pin the gesture first: with the switch checked, down on the row, a move well outside it and up must leave it checked and not call updateSuggestiveContent, while a plain tap unchecks it and calls the view model with false. With the switch unchecked, performClick on the row must leave it unchecked while confirmation is pending, which also covers the keyboard and screen reader route.

For state, applying a view model with nsfwEnabled true must check the switch without any update call, and applying one without a user after handleUser has set it to true must leave it checked. For accessibility, the row's node info should be checkable, carry the Switch class name and follow the checked value in both directions. The comments that speak of a touch listener and of the switch waiting for handleUser become false with this, so they change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Settings section for account content: rows that open recently seen items, profile editing and
- * blocked topics, plus a suggestive content switch. The switch is driven by a touch listener on
- * its row rather than by the switch itself. Turning it off applies at once, while turning it on
- * first asks for confirmation. Changes go to the SettingsViewModel set through applyViewModel, and
- * handleUser resyncs the switch from a user's settings.
+ * blocked topics, plus a suggestive content switch. The switch is driven by clicks on its row
+ * rather than by the switch itself, and the row presents itself to accessibility services as that
+ * switch. Turning it off applies at once, while turning it on first asks for confirmation. Changes
+ * go to the SettingsViewModel set through applyViewModel. Both applyViewModel and handleUser
+ * resync the switch from a user's settings.
  */
 package com.garnolia.android.ui.screen.settings.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.garnolia.android.R
@@ -39,10 +43,31 @@
     private var _binding: ViewAccountContentBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_account_content, this, true)
     private val binding: ViewAccountContentBinding = _binding!!
 
+    // Describes the suggestive content row as a switch that mirrors the state of the inner one.
+    private val suggestiveContentDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChecked = binding.suggestiveContentSwitch.isChecked
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            if (!isChecked) {
+                val label = host.context.getString(R.string.enable)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.suggestiveContentSwitch.isChecked
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // If no view model has been applied yet, the switch starts unchecked until handleUser or a
-        // confirmed change updates it.
+        // If no view model has been applied yet, the switch starts unchecked until applyViewModel,
+        // handleUser or a confirmed change updates it.
         handleSuggestiveContent()
         binding.recentlySeen.setDebounceListener { handleRecentlySeen() }
         binding.editProfile.setDebounceListener { handleEditProfile() }
@@ -70,28 +95,42 @@
 
     private fun handleSuggestiveContent() {
         // A missing view model, user, settings or nsfwEnabled value falls back to unchecked.
-        binding.suggestiveContentSwitch.isChecked = viewModel?.mixUser?.settings?.nsfwEnabled ?: false
+        showSuggestiveContent(viewModel?.mixUser?.settings?.nsfwEnabled ?: false)
 
-        // Returning true consumes every touch on the row, and the decision is made only on
-        // ACTION_UP. For example, lifting a finger while the switch is checked turns it off
-        // immediately, while doing so on an unchecked switch opens the confirmation sheet.
-        binding.suggestiveContent.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (binding.suggestiveContentSwitch.isChecked) {
-                    enableSuggestiveContent(false)
-                } else {
-                    showEnableSuggestiveContentSheet()
-                }
+        // The row is the only control. The switch just displays the state, so it can neither be
+        // flipped past the confirmation nor be announced a second time.
+        binding.suggestiveContentSwitch.isClickable = false
+        binding.suggestiveContentSwitch.isFocusable = false
+        binding.suggestiveContentSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Clicking while the switch is checked turns it off immediately, while doing so on an
+        // unchecked switch opens the confirmation sheet.
+        binding.suggestiveContent.isFocusable = true
+        binding.suggestiveContent.setAccessibilityDelegate(suggestiveContentDelegate)
+        binding.suggestiveContent.setOnClickListener {
+            if (binding.suggestiveContentSwitch.isChecked) {
+                enableSuggestiveContent(false)
+            } else {
+                showEnableSuggestiveContentSheet()
             }
-            true
         }
     }
 
     private fun enableSuggestiveContent(enable: Boolean) {
         // The switch is updated locally before the view model call, even when no view model is
         // set.
-        binding.suggestiveContentSwitch.isChecked = enable
+        showSuggestiveContent(enable)
         viewModel?.updateSuggestiveContent(context, enable)
+    }
+
+    /**
+     * Only displays the state, nothing is sent to the view model. The switch is hidden from
+     * accessibility services, so the change is reported on the row.
+     */
+    private fun showSuggestiveContent(enabled: Boolean) {
+        if (binding.suggestiveContentSwitch.isChecked == enabled) return
+        binding.suggestiveContentSwitch.isChecked = enabled
+        binding.suggestiveContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun showEnableSuggestiveContentSheet() {
@@ -108,6 +147,8 @@
 
     fun applyViewModel(viewModel: SettingsViewModel) {
         this.viewModel = viewModel
+        // Without a known setting the switch keeps what it shows, which may come from handleUser.
+        viewModel.mixUser?.settings?.nsfwEnabled?.let { showSuggestiveContent(it) }
     }
 
     /**
@@ -122,6 +163,6 @@
     fun handleUser(user: MixUser) {
         // Uses the same unchecked fallback as the initial setup when settings or nsfwEnabled is
         // missing.
-        binding.suggestiveContentSwitch.isChecked = user.settings?.nsfwEnabled ?: false
+        showSuggestiveContent(user.settings?.nsfwEnabled ?: false)
     }
 }
